Several account tests can pass without the behaviour their comments describe. The logout test holds on to the editions screen before the tab click has been committed, so its "editions refresh" wait may succeed with no logout at all. The unreachable-server test points the kiosk address at a dead port and never puts it back, unlike every other setting these tests change. The member code test never checks that a refused code leaves the device unsubscribed. The push filter tests leave a row unchecked and could miss a save from an untouched dialog. Each test should prove what it claims.

The file header promises that settings are changed only around one step and restored by try/finally or the @After method, and each test comment says what it proves. Reading the tests against those promises, I find five places where the checks are weaker than their comments. All of them are about the same thing: a test that can go green for the wrong reason. So I want to tighten each one without loosening any existing assertion.

The most serious one is the logout test. It clicks tab_edities and right away reads tagged(activity, "editiesFragment") into editions. The account helper in the same file says plainly that a tab click only queues its screen and that the main looper has to run before the screen is committed. Nothing runs the looper between the click and the read. So editions is probably null at that point, or it is an earlier fragment that the queued commit is about to replace.

The wait after logout checks that tagged(...) differs from editions and is not null. Take editions as null. Then account(...) idles the looper, that commits the queued editions fragment, and the wait is already true without any logout. With the fix I idle the main looper right after the tab click, in the same way account does. Then I assert that editions is not null. Now editions is the committed fragment A. The wait needs some fragment B that is not A, and only a refresh can produce B. I use assertTrue(editions != null) so that no new import is needed.

The second place is accountScreenWithTheServerUnreachableOrOfflineDoesNotHang. It assigns "http://127.0.0.1:9/" to CoreConstant.API_BASE_KIOSK and never restores it. Every other switch in this file gets a try/finally or an @After, but this one leaks. If host() does not reset the value, and that still has to be checked, any later test in the same run would talk to a dead port. I could move the reset into an @After method. But the value has to be remembered from before the change, and keeping the save and the restore next to each other in one try/finally matches how LogoutSetup and memberloginShow are handled here.

So I keep the old value in a local before the change. The rest of the test body goes inside try, and the finally block restores the value. The offline half also sits inside the try. It does not need the dead port, but keeping it there means the test behaves exactly as it does now. I also extend the comment so that it says why the address is put back.

Third, the member code test sends "ONBEKEND" and waits for the failure alert. Then it sends the valid code and only at the end asserts subscribed(202). If the server or the app granted subscription 202 on any request at all, the final assertion would still pass. So I add assertFalse(subscribed(202)) right after the failure alert. That shows the refused code gives nothing, and that the valid code is what makes the difference. The test already declares throws Exception, so calling subscribed there is fine.

Fourth, in the switched-off push filter test, the comment says that after reopening "each row keeps its own state". Only rows 0 and 1 are checked. Row 2 is store 13, which the server JSON just showed as enabled. A bug that turned every row after the changed one off would go unnoticed. So I add assertTrue(on(dialog, 2)). pushFilters already asserted three laid-out rows, so getChildAt(2) exists.

Fifth, the master-switch test claims that an untouched dialog saves nothing. It proves this only through the final count of 3 after waiting for requests("POST /Push/Filter.ashx") == 1. Suppose the untouched save did send a POST. Then that POST alone could satisfy the wait, and while the real save was still in flight the total would also be 3: load, stray POST, load. So the check can pass with the bug present. To make it sharper, I assert zero POST requests right after the second dialog has loaded, before its switch is touched. pushFilters waits until apiArray holds three filters. A POST fired by the earlier click would probably have reached the local server by then, because it was sent before that load. I can't call savedFilters() at this point, because fetching it likely hits the same endpoint and would throw off the later counts.

Every change here only adds checks or fixes what the checks compare against. None of the existing assertions change or weaken. The expected JSON strings and request counts stay the same. Besides the restore of the kiosk address, the only side effect is an extra looper idle in the logout test. That idle is what account() does anyway a few lines later, so the logout flow itself runs the same.

@@ -85,9 +85,14 @@
         assertEquals("anna@example.nl", FileUtility.getUserDetailHashmap(activity).get(userUrl).email);
 
         activity.findViewById(R.id.tab_edities).performClick();
+        // The tab click only queues the editions screen, so the main looper runs first. Otherwise
+        // the reference below could be null or a screen about to be replaced, and the commit that
+        // account() runs would satisfy the wait below without any logout.
+        shadowOf(Looper.getMainLooper()).idle();
         // Reference to the current editions fragment, kept so that a replacement after logout can
         // be detected.
         Fragment editions = tagged(activity, "editiesFragment");
+        assertTrue(editions != null);
         // LogoutSetup is on only for opening the account screen and clicking logout. The finally
         // block turns it off even if the wait fails.
         CoreConstant.LogoutSetup = true;
@@ -177,19 +182,25 @@
     @Test
     public void accountScreenWithTheServerUnreachableOrOfflineDoesNotHang() {
         CoreKIWIActivity activity = host();
-        // Nothing listens on port 9 of the loopback address, so the account load fails.
+        // Nothing listens on port 9 of the loopback address, so the account load fails. The kiosk
+        // address is put back in the finally block, so later tests reach the local server again.
+        String kiosk = CoreConstant.API_BASE_KIOSK;
         CoreConstant.API_BASE_KIOSK = "http://127.0.0.1:9/";
-        activity.findViewById(R.id.tab_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowAlertDialog.getLatestDialog();
-        // The progress dialog shown on opening must close once the load has failed.
-        waitFor(() -> !progress.isShowing());
-
-        goOffline();
-        activity.findViewById(R.id.tab_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // While offline, the account tab shows no progress dialog.
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        try {
+            activity.findViewById(R.id.tab_service).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog progress = ShadowAlertDialog.getLatestDialog();
+            // The progress dialog shown on opening must close once the load has failed.
+            waitFor(() -> !progress.isShowing());
+
+            goOffline();
+            activity.findViewById(R.id.tab_service).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // While offline, the account tab shows no progress dialog.
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        } finally {
+            CoreConstant.API_BASE_KIOSK = kiosk;
+        }
     }
 
     @Test
@@ -237,6 +248,8 @@
         dialog.getView().findViewById(R.id.membercode_button).performClick();
         // An unknown code gets the failure alert after the server answers.
         waitFor(() -> activity.getString(R.string.membercode_fail_description).equals(lastAlert()));
+        // The refused code leaves the device without the subscription.
+        assertFalse(subscribed(202));
         code.setText("SPORTLID-2024");
         dialog.getView().findViewById(R.id.membercode_button).performClick();
         waitFor(() -> tagged(activity, "login_member_dialog") == null);
@@ -313,6 +326,7 @@
         assertFalse(((CompoundButton) dialog.findViewById(R.id.sw)).isChecked());
         assertTrue(on(dialog, 0));
         assertFalse(on(dialog, 1));
+        assertTrue(on(dialog, 2));
     }
 
     @Test
@@ -321,6 +335,9 @@
         // Saving a dialog nobody touched must send nothing.
         pushFilters(activity).findViewById(R.id.save).performClick();
         View dialog = pushFilters(activity);
+        // The untouched save was clicked before this dialog loaded, so a request from it would
+        // already have reached the server. None must have.
+        assertEquals(0, requests("POST /Push/Filter.ashx"));
         // Turning the master switch off rebinds the rows, so the list is laid out again before
         // saving.
         dialog.findViewById(R.id.sw).performClick();
